The editors' exit dialog asks whether to leave, and its only answers are "Exit" and "Cancel". Someone who wants to keep their work has to cancel, find the save control in the editor, save, and then go back again. An editor that can save at that point should be able to offer "Save" in the dialog as a third choice. Choosing it should close the dialog and hand over to the editor, without also reporting a cancel or an exit. Editors that do not ask for this must keep the two-button dialog and need no changes.

The dialog describes itself as an overlay that asks whether to leave. "Exit" calls onExit and the editor finishes; "Cancel", or a second press of back, closes the overlay and calls onCancel. Those are the only two outcomes an editor can hear about. The third thing a person may want at that moment, keeping the work and then leaving, has no button and no callback. They have to cancel, look for the save control and start leaving again.

The need comes from the dialog itself, so no editor can fill the gap from outside. The button row is a local variable in the constructor, and the buttons call private methods. An editor can react to what the dialog reports, but it cannot add an answer. The dialog therefore has to own the button and report the choice, while the saving itself stays with the editor, which is the only party that knows what there is to save.

The obvious route is another method on BackAdListener, next to onExit. I decide against it. Several activities pass an anonymous BackAdListener, so a new abstract method would break each of them at compile time. A default method would compile, but then the dialog could not tell whether an editor really handles saving. It would need a separate switch to show the button, and an editor could turn the switch on and forget the handler, leaving a button that does nothing but close the dialog.

A small listener of its own avoids that. SaveListener has one method, onSave, and setOnSaveListener both stores it and sets the button's visibility from it. The button is visible exactly when there is something to call, so the two cannot drift apart. I prefer a named interface to a plain Runnable because the contract needs a place to be written down: the dialog has already closed, neither onCancel nor onExit is called, and finishing the editor is up to the listener.

That last point is deliberate. It would be tempting to let "Save" call onSave and then onExit, but saving an image probably takes time and may fail. If the dialog reported an exit straight away, the editor could finish before the work is stored, or finish although storing it went wrong. With only onSave reported, the editor can finish once it knows the result, or stay open and show the problem with the edits still there.

For the layout, the row has its gravity set to the end, so I add "Save" first and leave the other buttons after it. That way "Cancel" and "Exit" stay where they are today when the extra button appears, and nobody who taps from habit hits the wrong one. When it is not offered I use GONE rather than INVISIBLE, so that it takes no room in the row. The native ad's slot, described as lying between the message and the buttons, is unaffected, because the new button goes into the existing row and not into the panel.

Take an editor that only sets its BackAdListener, as the activities do now. Under the present code, back opens a dialog with "Cancel" and "Exit", and tapping "Cancel" gives one onCancel. Under the new code the save listener is null and the button is GONE from construction on, so the same two choices appear and the same tap gives the same single onCancel. Now take an editor that also passes a save listener. The button becomes VISIBLE, and tapping it closes the dialog and gives one onSave, zero onCancel and zero onExit. Today that editor has no way to get such a result at all.

Some edge cases follow from this. Passing null later hides the button again, which suits an editor whose work has just been saved or cleared. Calling the setter while the dialog is open takes effect at once, since it changes the visibility of a button already in the row. Back pressed on an open dialog is still a cancel and never a save. Without a root there is no dialog to show, and the editor is still let go at once; saving cannot be offered there, and I say so in the comment on onBackPressed so that nobody relies on it.

One thing deserves care in an editor that adopts this. If it changes something in onShow and restores it in onCancel, it has to restore it in onSave too, since no onCancel follows. That is why the interface comment spells out which calls do not come. The class comment also needs a sentence about the third choice, as it now lists only the two.

A test should pin down that the button is GONE on a fresh dialog, VISIBLE after a listener is set and GONE again after null. It should also click it and check that onSave arrives once, that the view has left its parent by then, and that the other listener hears neither onCancel nor onExit. A last check should confirm that "Cancel" still reports only onCancel when a save listener is present.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -12,17 +13,29 @@
 /**
  * The editors' exit dialog: an overlay on the screen's root that asks whether to leave. "Exit"
  * calls BackAdListener.onExit (the editor finishes); "Cancel", or back pressed again, closes it and
- * calls onCancel. It has a slot for a native ad, which stays empty: this build serves no ads.
+ * calls onCancel. An editor that can save at this point may offer "Save" as a third choice through
+ * setOnSaveListener; otherwise that button stays hidden. The dialog has a slot for a native ad,
+ * which stays empty: this build serves no ads.
  */
 public class BackAdView extends PopupOverlayView {
 
+    private final Button saveButton;
+
     private BackAdListener listener;
+    /** Set only by editors that offer "Save"; the button is shown exactly while this is set. */
+    private SaveListener saveListener;
 
     public BackAdView(Context context, FrameLayout root) {
         super(context, root, "Leave without saving? Your edits will be lost.", 10);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
+        // First in the row, so that the other two keep their places when it is shown.
+        saveButton = new Button(context);
+        saveButton.setText("Save");
+        saveButton.setVisibility(View.GONE);
+        saveButton.setOnClickListener(v -> save());
+        buttons.addView(saveButton);
         Button cancel = new Button(context);
         cancel.setText("Cancel");
         cancel.setOnClickListener(v -> cancel());
@@ -39,6 +52,15 @@
     }
 
     /**
+     * Offers "Save" beside the other two choices and sends it to the given listener. Null takes
+     * the button away again. It may be called at any time, also while the dialog is open.
+     */
+    public void setOnSaveListener(SaveListener saveListener) {
+        this.saveListener = saveListener;
+        saveButton.setVisibility(saveListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Puts the native ad's view between the message and the buttons and asks for an ad; none is
      * served, so the view stays hidden. The interstitial has no place in this dialog.
      */
@@ -51,7 +73,7 @@
 
     /**
      * Opens the dialog, or closes it as a cancel when it is already open. Without a root to show
-     * it in, the editor is let go at once.
+     * it in, the editor is let go at once; "Save" cannot be offered then.
      */
     public void onBackPressed() {
         if (getParent() != null) {
@@ -73,6 +95,14 @@
         }
     }
 
+    /** Closes the dialog and leaves the rest to the editor, which also decides when to finish. */
+    private void save() {
+        close();
+        if (saveListener != null) {
+            saveListener.onSave();
+        }
+    }
+
     private void cancel() {
         close();
         if (listener != null) {
@@ -90,4 +120,14 @@
         /** The user confirmed leaving the editor. */
         void onExit();
     }
+
+    /** For editors that can save their work from the exit dialog. */
+    public interface SaveListener {
+        /**
+         * The user chose to save. The dialog has closed, and neither onCancel nor onExit is called
+         * for this choice: the editor saves and then finishes itself, or stays open if saving
+         * fails.
+         */
+        void onSave();
+    }
 }
